The heritage screen is wasteful with its banner ad. The ad keeps refreshing and fetching over the network while the user is on another screen, such as the details screen opened from a liked or posted item, or while the app is in the background. The banner is also never released when the screen closes. On every rotation, the ads SDK's request configuration and initialization run again, even though they only need to happen once. The ad should work only while the screen is in front, and recreation should not repeat the one-time setup.

For a logged-in user, `onCreate` does three ad-related things. It builds a `RequestConfiguration` capped at `MAX_AD_CONTENT_RATING_T` and hands it to `MobileAds.setRequestConfiguration`. It calls `MobileAds.initialize` with an empty completion listener. It then finds `mAdView`, attaches a listener and calls `loadAd`. After that the activity never touches `mAdView` again. It has no `onPause`, `onResume` or `onDestroy`, so the banner is never told that the screen is no longer in front.

That matters because this screen sends the user elsewhere often. Tapping a liked or posted item starts `HeritageDetailsActivity` on top, and the banner keeps its refresh cycle running underneath. It spends network traffic, CPU and battery on an ad nobody can see. When the activity is finally destroyed, the banner is dropped without `destroy()`. Its internal resources are then left to the garbage collector, which happens at some later point, not right away.

Recreation is the other cost. Every configuration change, such as a rotation, runs `onCreate` again. The request configuration is rebuilt and set again, and `MobileAds.initialize` is called again. Both are process-wide SDK settings. The content rating cap and the initialization do not belong to one activity instance, so repeating them on each rotation is pure overhead on a path the user hits just by turning the phone. Rotating twice today gives three `setRequestConfiguration` calls and three `initialize` calls. With a process-wide guard it gives one of each, and the later two creations go straight to `findViewById(R.id.adView)`.

To fix the refresh problem I forward the lifecycle to the banner, which is the usage the ads SDK expects. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. One alternative would be to toggle the view's visibility. That hides the banner but does not stop its refreshing, so it saves nothing. Another would be to reload the ad in `onResume`, but that costs a full request each time the user comes back, which is worse than today.

Each lifecycle call needs a null check on `mAdView`. When nobody is logged in, only the login dialog is set up and `mAdView` is never assigned. `onResume` and `onPause` still run in that state, and `onDestroy` runs when the Cancel or Ok button finishes the activity. Without the check, a logged-out visit would crash. The check keeps that path exactly as it is now.

For the repeated setup I wrap the configuration and initialize block in a private static boolean. It starts false and is set to true after `initialize` is called, so the block runs once per process. The field is static on purpose. An instance field would reset on every rotation, which is exactly the case I want to skip. I set the flag after `initialize` rather than inside the empty completion listener. The current code already sends the ad request without waiting for initialization, and setting the flag inside the callback would let a fast rotation start a second initialize. The rating cap keeps applying, because the SDK holds it process-wide. That probably still needs checking against any other screen that sets its own configuration, but this screen sets nothing different. The `loadAd` call stays per instance, since every new `AdView` needs its own request.

Beyond those two spots, I add the static field next to `mAdView` and place the three lifecycle methods right after `onCreate`. I also extend the class header comment so it says that the banner only refreshes in the foreground and that the SDK setup happens once. Nothing a caller uses changes. The `updateHeritageDraft` and other view model entry points still receive `activityInstance` as before, and the callback interfaces are untouched.

A test should cover three things. First, a logged-out launch followed by Cancel must finish without a `NullPointerException` from `onPause` or `onDestroy`. Second, opening the details screen from a liked item must leave the banner paused until the user comes back, when it resumes. Third, recreating a logged-in activity several times must call `MobileAds.initialize` only once while `loadAd` still runs on each new instance.

@@ -5,7 +5,8 @@
  * ExploreTesoViewModel together with mUserId and activityInstance, which the view model gets as
  * its callback. When posting ends, onHeritagePosted passes the result back to the dialog. If no
  * one is logged in, only the login dialog is set up, so the view models, fab and ad view stay
- * null.
+ * null. The banner only refreshes while the screen is in the foreground and is destroyed with the
+ * activity, and the process-wide ads SDK setup runs only once, not on every recreation.
  */
 package com.drameto.learn_ateso.ui.activities;
 
@@ -87,6 +88,12 @@
 
     private AdView mAdView;
 
+    /**
+     * True once the ads SDK configuration and initialization have run in this process. Static so
+     * that recreating the activity, for example on rotation, does not repeat the setup.
+     */
+    private static boolean sAdsInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +114,24 @@
         } else {
             mUserId = session.getUserId();
 
-            // The content rating is capped at T before initialization, so that ad requests from
-            // this screen follow the limit.
-            RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
-                    .toBuilder().setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-
-            // The completion listener is empty, so the ad request below goes out without waiting
-            // for initialization to finish.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
+            // The SDK setup is process wide, so it runs only on the first creation and is skipped
+            // when the activity is recreated.
+            if (!sAdsInitialized) {
+                // The content rating is capped at T before initialization, so that ad requests
+                // from this screen follow the limit.
+                RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                        .toBuilder().setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T).build();
+                MobileAds.setRequestConfiguration(requestConfiguration);
+
+                // The completion listener is empty, so the ad request below goes out without
+                // waiting for initialization to finish.
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                sAdsInitialized = true;
+            }
 
             mAdView = findViewById(R.id.adView);
 
@@ -200,6 +212,32 @@
             // user id to pass on.
             getWidgets();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mAdView stays null when no one is logged in.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while another screen is in front or the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
